Rows in the events list are split into today, upcoming and past groups, but the model only answers two separate questions, whether the event starts today and whether it is past, so every screen has to combine them itself. An event that started yesterday and ends tomorrow is neither today nor past, so it falls in with events still to come. Separators also carry only a name and a position, not the group they head. The model should give each row its group directly, and an event that is under way should count as today's.

Today the model offers two date checks. isToday parses ue_start_date and compares year, month and day with the current calendar. isPast parses the raw "ue_end_date" field through getField, returns true when that parse gives null, and otherwise returns true only when the end is before now and isToday is false. There is no accessor for the end date at all; isPast is the only place that reads it, and it does so by key name.

The list screen builds three separators, one of them named "PAST EVENTS", and places event rows under them. To do that it has to derive a group from isToday and isPast itself, and the order in which it asks matters. An event that starts today with no end date is both today and past under the present methods, because isPast returns true as soon as the end date is missing. Nothing in the model says which answer wins, so each caller decides on its own.

The second weakness is multi-day events. Take a start of "05/01/2024" and an end of "05/03/2024 18:00:00", with the clock at 10:00 on 2 May 2024. isToday compares the start's day with the current day and gives false. isPast sees an end after now and gives false. So the only group left is upcoming, although the event is running at that moment. A user scrolling for what is on today would not find it there.

I want one question the list can ask of any row: which group do you belong to. I add an enum EventSection with Today, Upcoming and Past, next to the existing EventItemType so both row enums sit together, and a method getSection that answers it. For an item the rule is Today when it starts today or is in progress, else Past when isPast says so, else Upcoming. Putting Today first settles the start-today-without-end case in favour of Today, which matches what the screen heading promises.

For the in-progress check I add isInProgress, public because it is a useful answer on its own. It parses both dates with the existing parseDate helper and returns true when start is at or before now and now is at or before the end. When either date is missing or unreadable it returns false; without an end there is no way to say the event is still running, and isPast already treats that case as past. With the example above, start 1 May 00:00, end 3 May 18:00, now 2 May 10:00, isInProgress is true and getSection gives Today.

I also give the end date a proper accessor, ue_end_date, in the same shape as the other ue_ accessors, and make isPast call it instead of getField("ue_end_date"). That changes nothing in what isPast returns, because the accessor reads the same key the same way, but it means the two new date checks and isPast read the end date through one place. Its comment points to the formats parseDate reads rather than promising one format, since parseDate is written to accept both a date with time and a bare date.

One edge to keep in mind is a bare end date such as "05/03/2024". parseDate falls back to "MM/dd/yyyy", which yields midnight at the start of that day. So an event whose end is stored without a time stops being in progress at the very start of its last day. I leave that as it is; isPast already measures against the same instant, and stretching the end to the close of the day would make the two checks disagree about the same event.

Separators are the other half of the grouping. Right now they are built with the no-argument constructor and then given a type, a name and a position through setters, and they do not know which group they head. I add a field mSeparatorSection with getmSeparatorSection and setmSeparatorSection in the existing naming style, and getSection returns it for a separator row. That way the same call works over a mixed list of separators and items, and a separator with no section set answers null rather than pretending to be one of the groups.

I also add a constructor that takes the section, the name and the position and marks the row as a Separator. The fragment can keep using the no-argument constructor and setters exactly as it does; the new constructor is just a shorter way to build a separator that already knows its group. It calls super() like the existing no-argument constructor, so nothing about BaseModel's setup differs between the two.

A small convenience, isUpcoming, completes the set next to isToday and isPast. It is true only for item rows whose section is Upcoming, so asking a separator never returns true even when that separator heads the upcoming group. With a start of "06/10/2024" and an end of "06/10/2024 20:00:00" and the clock on 2 May 2024, isToday and isInProgress are false, isPast is false, and getSection gives Upcoming, so isUpcoming is true.

I considered changing isToday itself to include events in progress, since that is the case that lands in the wrong group. I reject it because isToday has a precise meaning stated in its comment, the start falls on the current calendar day, and isPast depends on it through its !isToday() term. Widening isToday would quietly change which events isPast reports, and a controller decides whether to act on an event by asking isPast. The grouping belongs in a new method, not in a redefinition of the old ones.

Nothing a caller sees today changes. isToday, isPast and every ue_ accessor return what they did before, the default item type is still Item, and the no-argument constructor still builds a plain model. A test that asserts isPast for an event without an end keeps passing. The class comment gets one sentence about the section so the description of separators stays accurate.

Tests should pin the ordering rules: an event starting today with no end date is Today although isPast is true; an event that began on an earlier day and ends later is Today; an event whose end is before now and did not start today is Past; a future event is Upcoming and isUpcoming is true. For separators, one built with the new constructor returns its section from getSection and is never upcoming, and one built with the no-argument constructor and given the Separator type returns null.

Date-dependent tests need care, since all these checks read the current clock through Calendar. The test dates are best built from the current day with SimpleDateFormat in the same "MM/dd/yyyy" pattern, shifted by whole days, so they do not go stale as the calendar moves on.

@@ -13,6 +13,8 @@
  * A view over one event object of the "userEvent" array. Each ue_ accessor returns the raw string
  * for its key, or null when the key is absent. The same class also serves as a list separator
  * (item type Separator, with a name and a position), built with the no-argument constructor.
+ * Every row can report the list section it belongs to: an item works it out from its dates, a
+ * separator answers with the section it heads.
  */
 public class EventsModel extends BaseModel {
 
@@ -21,14 +23,36 @@
 		Separator
 	}
 
+	/**
+	 * The group an event row belongs to in a list: events happening today (including ones that
+	 * started on an earlier day and have not ended yet), events still to come, and events that are over.
+	 */
+	public enum EventSection {
+		Today,
+		Upcoming,
+		Past
+	}
+
 	private EventItemType mItemType = EventItemType.Item;
 	private String mSeparatorName;
 	private int mSeparatorPosition;
+	private EventSection mSeparatorSection;
 	private boolean mIsCheckedIn;
 	private ArrayList<ImageModel> mImages = new ArrayList<>();
 
 	public EventsModel() {
 		super();
+	}
+
+	/**
+	 * Builds a separator row that heads the given section.
+	 */
+	public EventsModel(EventSection section, String name, int position) {
+		super();
+		mItemType = EventItemType.Separator;
+		mSeparatorSection = section;
+		mSeparatorName = name;
+		mSeparatorPosition = position;
 	}
 
 	public EventsModel(JSONArray arr, int i) {
@@ -58,6 +82,13 @@
 	 */
 	public String ue_start_date() {
 		return getField("ue_start_date");
+	}
+
+	/**
+	 * The end of the event, in one of the formats parseDate reads.
+	 */
+	public String ue_end_date() {
+		return getField("ue_end_date");
 	}
 
 	public String ue_street_address() {
@@ -108,11 +139,50 @@
 	 * Past when there is no end date, or when the end is before now and the start is not today.
 	 */
 	public boolean isPast() {
-		Date endDate = parseDate(getField("ue_end_date"));
+		Date endDate = parseDate(ue_end_date());
 		if (endDate == null) {
 			return true;
 		}
 		return endDate.getTime() < Calendar.getInstance().getTimeInMillis() && !isToday();
+	}
+
+	/**
+	 * True when the event has started and has not ended yet, even if it started on an earlier day.
+	 * Needs both dates; without either one the event is never in progress.
+	 */
+	public boolean isInProgress() {
+		Date startDate = parseDate(ue_start_date());
+		Date endDate = parseDate(ue_end_date());
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		return startDate.getTime() <= now && now <= endDate.getTime();
+	}
+
+	/**
+	 * The list section of this row. A separator answers with the section it heads (null when none
+	 * was set). An item is Today when it starts today or is in progress, otherwise Past when
+	 * isPast() says so, otherwise Upcoming.
+	 */
+	public EventSection getSection() {
+		if (mItemType == EventItemType.Separator) {
+			return mSeparatorSection;
+		}
+		if (isToday() || isInProgress()) {
+			return EventSection.Today;
+		}
+		if (isPast()) {
+			return EventSection.Past;
+		}
+		return EventSection.Upcoming;
+	}
+
+	/**
+	 * True for an item that belongs neither to today nor to the past. Always false for a separator.
+	 */
+	public boolean isUpcoming() {
+		return mItemType == EventItemType.Item && getSection() == EventSection.Upcoming;
 	}
 
 	/**
@@ -168,4 +238,12 @@
 	public void setmSeparatorPosition(int mSeparatorPosition) {
 		this.mSeparatorPosition = mSeparatorPosition;
 	}
+
+	public EventSection getmSeparatorSection() {
+		return mSeparatorSection;
+	}
+
+	public void setmSeparatorSection(EventSection mSeparatorSection) {
+		this.mSeparatorSection = mSeparatorSection;
+	}
 }
